The human task definition template can only come from one fixed classpath location, so a deployment that wants different defaults has to replace the shipped template. Allow another classpath resource to be named with the system property `com.lorvemex.task.humanTaskDefinitionTemplate`, and fall back to the default when the property is unset. A wrong location should leave the converter without a template, and the log and error messages should say which location was used.

The class reads its template once, in the static initialiser. The path "com/lorvemex/task/business/process/DefaultHumanTaskDefinitionTemplate.htd" is written inline in the `getResourceAsStream` call. That call is the only way a template gets into `templateDefinition`, so every generated definition shares that file's deadlines, people assignments and presentation elements. The only way to change them is to rebuild the module or shadow the resource on the classpath. A system property read in the same static block suits this class, because everything already happens once at class initialisation and the failure path is already defined: the template stays null and `createTaskDefinition` throws "Cannot create a task definition without a valid template!!".

I am choosing a system property over a new overload of `createTaskDefinition` that takes a template string. An overload would make every caller responsible for loading and passing the template, and would parse it on each call. The property keeps the existing signature and the existing read-once behaviour. I will move the default path into a private constant, add a public constant for the property name, and keep the resource actually used in a static field. The field is initialised before the static block runs, because static initialisers run in text order. The value is trimmed, and a blank value counts as unset. One leading "/" is removed, because `ClassLoader.getResourceAsStream` does not accept absolute names the way `Class.getResourceAsStream` does.

A configurable path makes a misspelt location more likely. `getResourceAsStream` returns null for a resource it cannot find, and what `TextFileReader.readFile` does with null probably is not an IOException. It still has to be checked, but a NullPointerException there would abort class initialisation entirely. So I test the stream for null first. If it is null, I log that the named template was not found and leave `templateDefinition` null, so the class follows the same failure path as an unreadable file. This needs a `java.io.InputStream` import. The IOException log message drops "default" and names the resource instead, since the template may no longer be the default. The null-template TaskException gets the resource appended in parentheses, so the operator can see which location failed.

Examples: with the property unset, `templateResource` is the default path, the stream is read exactly as it is today, and generated definitions are unchanged. With the property set to "/templates/ReviewTask.htd", the present code ignores it and still reads the default. The new code reads "templates/ReviewTask.htd", and if that resource is absent, every call that passes the activity type checks throws "Cannot create a task definition without a valid template!! (templates/ReviewTask.htd)".

A test should pin down three things: an unset property gives the default template; a property pointing at a test resource yields that template's first task renamed from the activity's task name; and a missing resource yields the TaskException whose message contains the path. Because the template is loaded in a static block, each case needs its own class loader or forked JVM. The property only takes effect before the class is first loaded.

@@ -21,6 +21,7 @@
 import com.lorvemex.task.ws.def.impl.TPresentationParameterImpl;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -42,17 +43,38 @@
   private static String templateDefinition          = null;
   private static String templateNotificationDefinition          = null;
   
+  /** Classpath location of the template shipped with this module. */
+  private static final String DEFAULT_TEMPLATE_RESOURCE = "com/lorvemex/task/business/process/DefaultHumanTaskDefinitionTemplate.htd";
+
+  /** System property naming an alternative classpath location for the task definition template. */
+  public static final String TEMPLATE_RESOURCE_PROPERTY = "com.lorvemex.task.humanTaskDefinitionTemplate";
+
+  /** The classpath location the template is read from. */
+  private static String templateResource = DEFAULT_TEMPLATE_RESOURCE;
+
   static
   {
+    String configured = System.getProperty(TEMPLATE_RESOURCE_PROPERTY);
+    if (configured != null && configured.trim().length() > 0)
+    {
+      templateResource = configured.trim();
+      // Class loaders expect resource names without a leading slash.
+      if (templateResource.startsWith("/"))
+        templateResource = templateResource.substring(1);
+    }
     try
     {
-      // An IOException is only logged, so class initialisation still completes and the failure
-      // surfaces later through the null template check.
-      templateDefinition = TextFileReader.readFile(Thread.currentThread().getContextClassLoader().getResourceAsStream("com/lorvemex/task/business/process/DefaultHumanTaskDefinitionTemplate.htd"));
+      // An IOException or a missing resource is only logged, so class initialisation still completes
+      // and the failure surfaces later through the null template check.
+      InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(templateResource);
+      if (in == null)
+        logger.log(1000, "Human task definition template " + templateResource + " not found on the classpath!!!");
+      else
+        templateDefinition = TextFileReader.readFile(in);
     }
     catch (IOException e)
     {
-      logger.log(1000, "Failed to read default human task definition template!!!", e);
+      logger.log(1000, "Failed to read human task definition template " + templateResource + "!!!", e);
     }
   }
   
@@ -81,7 +103,7 @@
       throw new TaskException("Cannot generate task definition with an empty task name. ActivityTypeId = "+activityType.getActivityTypeId());
 
     if(templateDefinition == null)
-      throw new TaskException("Cannot create a task definition without a valid template!!");
+      throw new TaskException("Cannot create a task definition without a valid template!! (" + templateResource + ")");
 
     htd = null;
     try
